When a project is opened from the command line with -project, the overview, externals and needs-to-compile settings saved in the project file are always lost: a switch that is not given resets its setting to a default. Users who saved those choices in the client cannot publish with them unless they repeat them as switches.

Please add an optional -keep=&lt;names&gt; argument, a comma-separated list of those switches whose saved values should survive when the switch itself is absent. Unknown names should be rejected. Runs without -keep must behave as today. The help should cover -keep and the undocumented -needstocompile.

The command-line path settles three settings after the project has been read: detail mode, hidden externals and needs-to-compile. Each one is a plain if/else on argList.has. The if branch is what the user asked for. The else branch also calls the setter, so a switch that is missing from the command line is treated as an instruction to go back to the default, whatever the project file says.

A concrete case shows the effect. Suppose a project file was saved with detail mode false, hide externals false and needs-to-compile true. Opening it with only -project runs all three else branches, so the model ends up with setDetailMode(true), setHideExternals(true) and setShowNeedsToCompile(false). All three saved choices are gone, and nothing tells the user so.

The help makes this harder to spot. For -overview and -externals it says that the project file setting is overridden if the switch is specified, which a reader naturally takes to mean that the setting stands otherwise. The third switch, -needstocompile, is honoured by the code but does not appear among the options at all.

The headless route already makes the distinction I want. There, an override that is absent leaves the project value alone, and the comment above that code even points out the contrast with the command line. The simplest remedy would be to copy that rule and drop the else branches. I decide against it, because existing publishing scripts may rely on the reset: a script that gets full detail today from a project saved in overview mode would quietly start producing something else. The new behaviour has to be asked for.

The next question is what form the request takes. A single bare switch that keeps everything would be shorter, but it is all or nothing. Someone who wants the saved externals setting but full detail for this run could not say so, since there is no switch that turns overview off. A list of names solves that: each setting can be switched on by its own switch, kept by being named, or reset by being left out. It also needs only argList.getValue, as -project and -classes do, so I need not guess how a bare switch with an optional value is parsed.

With the same project file and -keep=overview,needstocompile, the list holds those two names. The overview and needs-to-compile resets are skipped, so detail mode stays false and needs-to-compile stays true, while externals is not named and still goes to setHideExternals(true). Without -keep the list is empty, every contains check is false, and each else branch runs just as it does now.

If a switch is both given and named, as in -overview -keep=overview, the switch wins, because the if branch is tested first. That seems the right reading: -keep only says what absence means, and here the switch is not absent. It also lets a script carry a fixed -keep list and still turn on one setting for a particular run.

Without a project file there is nothing saved to keep. The method already carries the create flag for that situation, so I put create first in each condition and the usual defaults are applied even when the setting is named. The alternative would be to leave whatever the fresh settings object starts with, which may not match these defaults, and -classes runs would then differ depending on an argument that should mean nothing to them. I prefer to say in the help that -keep has no effect without -project.

A misspelt name needs firmer handling. If -keep=external were ignored, the externals setting would be reset, which is the very loss the user tried to prevent. I therefore throw an IllegalArgumentException that names the bad entry and the accepted ones, with the same "[ERROR] " prefix the headless code uses. Names are matched exactly as the switches are spelled in has, so Overview is refused too, and the message shows the right form. Spaces around names are trimmed and empty entries skipped, so a trailing comma does no harm. The check also applies when no project is given, since a typo is a typo either way.

Some text has to follow. The help gains entries for -needstocompile and -keep, plus a line stating plainly that an unspecified switch falls back to its default unless it is kept. A third sample command shows the new argument beside -project. The comment in the headless code refers to fromArgsAt and says the command line never leaves a value alone; that stops being wholly true, so I reword it around loadWithMode and -keep.

One thing still has to be checked outside this class. The same argument list is probably also read by the publisher that the sample commands start, so I should confirm that it neither rejects an argument it does not know nor already gives keep a meaning of its own. The -needstocompile switch works today without being in the help, which suggests unknown names are tolerated, but that is only an inference. The factory is still built by the language pack with new ProjectFactory(this), and that call needs nothing new.

Tests should start from a project file in which all three settings differ from the command-line defaults. One case without -keep pins the present reset of all three. Then one case per name shows that only the named setting survives, and one with all three names shows that nothing is reset. Further cases should cover -overview together with -keep=overview on a project saved in full detail, -classes with -keep giving the ordinary defaults, a list with spaces and a trailing comma, and an unknown name raising the exception with that name in its message.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,6 +45,11 @@
   ResourceBundle bundle = com.miretra.util.ResourceBundles.bundleFor(this.getClass(), "JProjectFactory");
   
   private final String publishScriptKey = "generate.publish.script.text";
+
+  /**
+   * The switches that may be named in the -keep argument, spelled as on the command line.
+   */
+  private static final List<String> KEEPABLE_SWITCHES = Arrays.asList("overview", "externals", "needstocompile");
 
   /*--------------------------------------------------------------*/
 
@@ -133,6 +139,44 @@
 
   /*--------------------------------------------------------------*/
 
+  /**
+   * Reads the comma-separated switch names of the -keep argument. A switch named there leaves the
+   * setting saved in the project file as it is when the switch itself is absent.
+   *
+   * @param argList the command line arguments
+   * @return the names listed, or an empty list when -keep is not given
+   */
+  private static List<String> readKeptSwitches(ArgList argList) {
+
+    final List<String> kept = new ArrayList<String>();
+
+    String names = argList.getValue("keep");
+    if (names == null)
+      return kept;
+
+    for (String entry : names.split(",")) {
+
+      String name = entry.trim();
+      if (name.isEmpty())
+        continue;
+
+      // If a misspelt name were ignored, the setting it was meant to keep would be reset.
+      if (!KEEPABLE_SWITCHES.contains(name))
+        throw new IllegalArgumentException("[ERROR] unknown name '" + name + "' in -keep; expected any of " + KEEPABLE_SWITCHES + ".");
+
+      kept.add(name);
+    }
+
+    return kept;
+
+  }
+
+  /*--------------------------------------------------------------*/
+
+  /**
+   * Create from the supplied argument list. A switch that is absent resets its setting to the
+   * default, also when a project file is given, unless the switch is named in -keep.
+   */
   @Override
   @SneakyThrows
   public LocalProject loadWithMode(int pos, ArgList argList) {
@@ -169,22 +213,26 @@
       model.setProjectClasspath(ClassCollection.fromString(classpath, null));
     }
 
+    // The settings to leave as saved when their switch is absent. Without a project file (create
+    // is true) nothing has been saved, so the defaults below always apply.
+    final List<String> kept = readKeptSwitches(argList);
+
     // overview mode
     if (argList.has("overview"))
       model.setDetailMode(false);
-    else
+    else if (create || !kept.contains("overview"))
       model.setDetailMode(true);
     
     // externals
     if (argList.has("externals"))
       model.setHideExternals(false);
-    else
+    else if (create || !kept.contains("externals"))
       model.setHideExternals(true);
     
     // needs-to-compile
     if (argList.has("needstocompile"))
       model.setShowNeedsToCompile(true);
-    else
+    else if (create || !kept.contains("needstocompile"))
       model.setShowNeedsToCompile(false);
 
     return new LocalProject(languagePack, projectFile, model);
@@ -211,7 +259,15 @@
       "    -overview                [OPTIONAL] to reduce memory usage (at the cost of",
       "                             reduced granularity of the data); if specified this will override project file setting",
       "    -externals               [OPTIONAL] by default externals are hidden, to show external",
-      "                             specify this parameter; if specified this will override project file setting"};
+      "                             specify this parameter; if specified this will override project file setting",
+      "    -needstocompile          [OPTIONAL] to turn on the needs-to-compile setting, which is off by",
+      "                             default; if specified this will override project file setting",
+      "    -keep=<names>            [OPTIONAL] comma-separated list of the switches above (overview,",
+      "                             externals, needstocompile) whose project file setting is kept when",
+      "                             the switch itself is not specified; has no effect without -project",
+      "           ",
+      "A switch that is neither specified nor named in -keep is set to its default, even when",
+      "-project is set."};
 
   }
 
@@ -225,7 +281,9 @@
       "java " + S101Publisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " MyProject -project=c:\\myproject.java." + Branding.getBrand().getProjectExtn()[0]
             + " -label=4.1.2",
       "java " + S101Publisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " MyProject -classes=c:\\myjar1.jar;c:\\myjar2.jar"
-            + " -label=4.1.2"};
+            + " -label=4.1.2",
+      "java " + S101Publisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository() + " MyProject -project=c:\\myproject.java." + Branding.getBrand().getProjectExtn()[0]
+            + " -keep=overview,externals -label=4.1.2"};
 
   }
 
@@ -319,7 +377,8 @@
 	  
 	  // Process any other overrides:
 	  String overview = argument.getOverrideValue("overview");
-	  // Unlike fromArgsAt, an absent override leaves the project value as it is. Only "true", in
+	  // Unlike loadWithMode, which does so only for switches named in -keep, an absent override
+	  // always leaves the project value as it is. Only "true", in
 	  // any case, turns the option on; any other value turns it off.
 	  if (overview != null && overview.toLowerCase().equals("true"))
 	      model.setDetailMode(false);
